Nothing in the store tells a caller how its syncs have gone. A failed sync is only published once on the event bus, and nobody can later ask whether a sync has ever finished or when. Callers that want fresh libraries have one choice: ask for a full sync every time, even when one just finished or is still running. The store should remember, per instance, when its last sync finished and the error of a failed one. It should also offer a way to ask for a sync only when the data is older than a given age.

Today a sync touches per-instance state in exactly two ways. onSyncStarted sets `syncing` and raises the shared counter. onSyncFinished and onSyncError clear `syncing` and lower it again. Nothing else survives a sync. The finish case publishes "gather_libmgr_sync_complete" with no payload. The error case publishes "gather_libmgr_sync_issue" with the exception. After that the exception is gone. A caller that was not subscribed at that moment cannot recover it, and neither can one that subscribes later.

The gap shows in how callers decide to sync. The library manager calls requestSync from isLibraryAvailable. It checks isSyncing and the static isBusy, but it has no way to know whether a sync finished a second ago. requestSync just forwards to the shared store's sync, so every call asks for a full round trip to the library service. That happens even when the libraries were refreshed a moment earlier.

I want the store to keep two facts. One is the wall-clock time, from System.currentTimeMillis, at which it last saw a sync finish. The value 0 means no sync has finished yet. The other is the exception of the last failed sync, which is cleared when a later sync finishes. Three getters expose these. getLastSyncTime returns the raw time. hasSynced is true once that time is above 0. getLastSyncError returns the exception or null. A fourth method, requestSyncIfStale(maxAgeMillis), asks for a sync only when none is under way and the last finished sync is at least that old, or when none has finished yet. It returns whether it asked, so a caller can tell if a refresh is on its way.

I could have put the outcome on the observers instead, by posting sync events through post. LibraryEvent has no field for an exception, though. Observers are also dropped on close, and a push channel still does not answer "has this store ever synced?" for code that looks later. A static record, like the busy counter, would mix stores together. Each instance has its own delegate registration, so per-instance fields fit better.

The time and the cleared error are set in onSyncFinished straight after setBusy(false). That is before the loops over listeners and before the fallback library is created. So a listener inside onLibraryListChanged that checks getLastSyncError or hasSynced already sees this sync as finished and successful. onSyncError stores e and leaves lastSyncTime alone, so the time still means "last successful finish". The comment above onSyncError, about the counter and the listeners not being called, stays true as written.

The staleness check is hasSynced() && now - lastSyncTime < maxAgeMillis, and it leads to skipping. Take lastSyncTime = 40000 and now = 100000. With maxAgeMillis = 60000 the age is 60000, which is not below 60000, so requestSyncIfStale asks for a sync and returns true. With maxAgeMillis = 90000 the age is below the limit, so it returns false and asks for nothing. Plain requestSync would ask for a sync in both cases, and it still does. A maxAgeMillis of 0 or less can never exceed the age, so it behaves like requestSync except while a sync is running. If no sync has ever finished, it asks whenever no sync is running, whatever the age.

The early return on isSyncing() uses the shared store's flag, not this instance's `syncing`. That is deliberate. A sync started by another AssetStore refreshes the same shared libraries, so piling another request on top would be wasted. One consequence: that other sync only updates lastSyncTime here if this store's delegate is registered and sees the finish. That is probably so for every started store, since all delegates are registered on the same shared instance.

close deregisters the delegate, so after close the recorded time and error freeze at their last values. I leave them in place rather than clearing them in close. They describe what happened, and a later start simply continues updating them. Clearing them in close would also make hasSynced flip back to false for a store that did sync. That seems more surprising than useful.

The fields are plain, like `started` and `syncing`, because the delegate callbacks and the callers probably run on the same thread, as those two fields already assume. No existing method changes its result or order. requestSync, isSyncing, isBusy and the event bus messages behave as before, so every current caller keeps compiling and gets what it gets today. The class header comment gains a sentence about the new record. The field comments state what 0 and null mean.

A test should drive the delegate through onSyncFinished and onSyncError and pin down several things. lastSyncTime is 0 and hasSynced is false before any finish. An error sets getLastSyncError but keeps the earlier time. A following finish clears the error and moves the time forward. requestSyncIfStale returns false while the shared store reports a running sync, and false inside the age window. It returns true at exactly the window's edge and true before any sync has finished.

@@ -4,7 +4,9 @@
  * LibraryEvent for the Observable's observers. After library adds, library deletes and finished
  * syncs, it also calls every LibraryListener. A static counter shared by all instances counts the
  * syncs under way: it goes up when a sync starts and down when it finishes, fails or is cut off by
- * close. Library queries read the shared store each time instead of keeping their own list.
+ * close. Library queries read the shared store each time instead of keeping their own list. Each
+ * instance also remembers when its last sync finished and the error of a failed one, and can ask
+ * for a sync only when the last one is older than a given age.
  */
 package com.adobe.creativeapps.gathercorelibrary.library;
 
@@ -56,6 +58,15 @@
      * counter is not left raised.
      */
     private boolean syncing;
+    /**
+     * The time in milliseconds (System.currentTimeMillis) at which this store last saw a sync
+     * finish; 0 until the first one finishes.
+     */
+    private long lastSyncTime;
+    /**
+     * The exception of the last failed sync; cleared when a later sync finishes.
+     */
+    private AdobeCSDKException lastSyncError;
 
     private AssetStore(AdobeLibraryStartupOptions options, String defaultLibraryName) {
         this.options = options;
@@ -114,6 +125,37 @@
 
     public boolean isSyncing() {
         return LibraryStore.getSharedInstance().isSyncing();
+    }
+
+    /** The time in milliseconds at which this store last saw a sync finish, or 0 if none has. */
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /** True once this store has seen a sync finish. */
+    public boolean hasSynced() {
+        return lastSyncTime > 0;
+    }
+
+    /** The exception of the last failed sync, or null when none failed since the last finished one. */
+    public AdobeCSDKException getLastSyncError() {
+        return lastSyncError;
+    }
+
+    /**
+     * Asks for a sync only when none is under way and the last finished sync is at least
+     * maxAgeMillis old, or none has finished yet. A maxAgeMillis of 0 or less asks whenever no
+     * sync is under way. Returns whether a sync was asked for.
+     */
+    public boolean requestSyncIfStale(long maxAgeMillis) {
+        if (isSyncing()) {
+            return false;
+        }
+        if (hasSynced() && System.currentTimeMillis() - lastSyncTime < maxAgeMillis) {
+            return false;
+        }
+        requestSync();
+        return true;
     }
 
     public ArrayList<AdobeAsset2> getLibraries() {
@@ -248,6 +290,10 @@
         protected void onSyncFinished() {
             syncing = false;
             setBusy(false);
+            // Recorded before the listeners run, so a listener that asks for the sync state sees
+            // this sync as finished and successful.
+            lastSyncTime = System.currentTimeMillis();
+            lastSyncError = null;
             // Each listener is asked about each library id: for example, 3 libraries and 2
             // listeners make 6 calls.
             for (AdobeAsset2 library : getLibraries()) {
@@ -273,6 +319,8 @@
             // are not called, and the exception is posted as the payload.
             syncing = false;
             setBusy(false);
+            // lastSyncTime is kept, so it still tells when the last successful sync finished.
+            lastSyncError = e;
             EventBus.getInstance().publish(new CacheEvent("gather_libmgr_sync_issue", e));
         }
     }
